An animation shown through StructurableLottieItem starts by itself and loops for as long as it is on screen, and nobody looking at it can make it stop. Endless motion distracts people who are reading nearby content, and some find it hard to tolerate.

Let a screen opt in to tapping the item to pause the animation and tapping again to resume. A screen opts in by supplying the label that screen readers announce for this control, and they should also report whether the animation is playing. Screens that supply nothing must behave as they do now.

The animation is configured with autoplay = true and loop = true, so it starts by itself and repeats for as long as it is composed. The composable takes only a view model and a modifier, and the DotLottieAnimation call is given no controller, so neither the person watching nor the calling screen has a handle on playback. A caller could hang a click handler on the modifier, but the handler would have nothing to call.

The library already has the right handle: a DotLottieController with play() and pause(), which DotLottieAnimation accepts as an argument. I remember one in the composable and always pass it. The library probably creates its own when none is given, so supplying ours should change nothing for screens that do not opt in. Toggling autoplay or setting speed to zero would also be conceivable, but autoplay describes how an animation starts, and changing configuration midway may reload it. Pausing through the controller says exactly what is meant and should hold the current frame.

For opting in I prefer one nullable String, tapToPauseLabel, over a Boolean. A bare flag would let a screen create a control with no spoken name, because the overlay image has a null contentDescription and nothing in the animation call supplies a name either. Making the label the switch means the control cannot exist unnamed, and the text stays with the caller, who can localise it. The parameter goes after modifier and defaults to null, so existing calls, positional or named, still compile.

The tap target is a transparent Box declared last, sized with matchParentSize. Putting toggleable on the outer box would be shorter, but then a child that handles pointer input itself could take the tap first. I am not sure the animation view leaves touches alone, and a layer on top avoids depending on that. The cost is that touches no longer reach the animation when the option is on, which is acceptable for something meant to be paused by tapping anywhere. Because it matches its parent's size, it does not influence the outer box's measurement.

I use toggleable with Role.Switch instead of clickable because this is a two-state control. The platform then reports on or off from the value, so a screen reader user learns whether the animation is playing without my inventing state texts. That needs observable state, hence isPlaying. It starts as true, matching autoplay, and is remembered against rawResId, because a different resource should begin playing by itself and the switch must not keep saying off. I deliberately do not save it across activity recreation: the animation would then start afresh with autoplay, and a restored false would contradict it.

Take a screen that passes "Background animation" as the label. Today there is no such parameter, and a tap on the item leaves the loop running. With the new code, once the resource text is non-null, the first tap calls onValueChange with false, so isPlaying becomes false and pause() runs; the second passes true, and play() runs. With the label left null, the layer is never composed, so no extra touch target or semantics node appears.

Loading needs some care. The state holding the resource text is null until it has loaded, so I require it to be non-null before showing the layer; a tap before that would flip the switch with nothing to pause. A narrow window remains in which the text is ready but the player may still be preparing, and a pause there could be lost to autoplay. Whether the library resumes a paused animation by itself when the app returns to the foreground also has to be checked on a device, since isPlaying would then be out of step.

A Compose UI test should pin down that with no label there is no toggleable node, and that with a label a node carrying that description appears after loading and is on. One click should turn it off and a second turn it on again. Switching to a view model with another resource after pausing should bring it back to on. That playback really halts is better confirmed by eye, as these semantics only reflect isPlaying.

@@ -11,12 +11,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.dotlottie.dlplayer.Mode
+import com.lottiefiles.dotlottie.core.compose.runtime.DotLottieController
 import com.lottiefiles.dotlottie.core.compose.ui.DotLottieAnimation
 import com.lottiefiles.dotlottie.core.util.DotLottieSource
 import dev.icerock.moko.resources.compose.painterResource
@@ -27,10 +36,18 @@
 fun StructurableLottieItem(
     viewModel: StructurableLottieViewModel,
     modifier: Modifier = Modifier,
+    // Accessibility label of the pause control. When it is set, a tap on the item pauses or
+    // resumes the animation; null leaves the animation looping with no control.
+    tapToPauseLabel: String? = null,
 ) {
     // The state holds null until the text has loaded, and reading it triggers recomposition when
     // it changes; only its nullness is used below.
     val stateOfLottieResources = viewModel.lottieResource.readTextAsState()
+
+    val lottieController = remember { DotLottieController() }
+    // Starts as true to match autoplay, and is reset for another resource because a new animation
+    // begins playing by itself.
+    var isPlaying by remember(viewModel.lottieResource.rawResId) { mutableStateOf(true) }
 
     Log.d("Oskar", "StructurableLottieItem init")
     // Height is derived from width, so an aspectRatio of 2.0 on a 360dp-wide box gives 180dp;
@@ -51,6 +68,7 @@
                 autoplay = true,
                 loop = true,
                 autoResize = true,
+                controller = lottieController,
                 speed = viewModel.speed,
                 mode = Mode.FORWARD,
             )
@@ -66,5 +84,27 @@
             )
         }
 
+        // Declared last, this transparent layer receives taps before the animation and the image.
+        // It waits for the resource text, as there is nothing to pause until then.
+        if (tapToPauseLabel != null && stateOfLottieResources.value != null) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .semantics { contentDescription = tapToPauseLabel }
+                    .toggleable(
+                        value = isPlaying,
+                        role = Role.Switch,
+                        onValueChange = { shouldPlay ->
+                            isPlaying = shouldPlay
+                            if (shouldPlay) {
+                                lottieController.play()
+                            } else {
+                                lottieController.pause()
+                            }
+                        },
+                    ),
+            )
+        }
+
     }
 }
